The product detail screen keeps a collected flag and a collect icon that must always agree. Today three separate response handlers (the initial check, collecting and uncollecting) each set the flag and the icon by hand, and each repeats the same parsing of the server's answer. A later change to one handler can easily miss the others, leaving the icon showing one state while the next tap acts on the other. We want one place that decides how the collected state is stored and shown, and one place that reads these answers. Requests, messages and visible behaviour must stay exactly as they are.

The collected state lives in two places at once: the boolean `isCollect`, which decides whether a tap collects or uncollects, and the picture in `detail_collect`, which tells the user which of the two is true. Nothing ties them together except discipline. `check_collect` sets the flag and then the icon, while `request_collect` and `request_del_collect` set the icon and then the flag. Each handler therefore has to know both halves of the pair and which mipmap belongs to which value.

The second repetition is the parsing. All three handlers take the body, run it through `JSON.parseObject`, turn the result back into a string and parse that into a `HashMap<String, Object>` with a `TypeReference`. The expression is long enough to wrap, and only one of the three copies carries a comment saying what it does. A reader of the other two has to work out again whether they differ. They do not.

I want one small method for each concern. `showCollectState` takes a boolean, stores it in `isCollect` and picks `R.mipmap.yi_collected` or `R.mipmap.mall_collect` to match. `parseCollectResponse` takes the body and returns the map. The handlers then say only what is particular to them: the initial check looks at `data`, and the other two look at the code and show their own toast when it is not 200.

A larger step would be a shared callback class that owns the whole response, including the null check and the test for 200. I decide against it. The check stays silent on a code other than 200, whereas collecting and uncollecting each show a different message, and only the check reads a second field. A base class would need hooks for all of that, and the handlers would be harder to follow than they are now. Two plain private methods remove the repetition that matters and leave the branches where they are read.

The double parse looks wasteful, and it is tempting to reduce it to one call while it is being gathered up. I leave it as it stands. The types that end up in the map matter here, because `code` is cast to an int and `data` to a boolean, and an odd body should fail the same way it fails now. With the expression in one place, simplifying it later is a separate and much smaller decision.

Take the initial check with the body `{"code":200,"data":true}`. Under the present lines the map yields 200 and true, `isCollect` becomes true and the icon becomes `yi_collected`. Under the new lines the same map comes back from `parseCollectResponse`, and `showCollectState(true)` produces the same flag and the same icon. With `{"code":200,"data":false}` neither version touches anything. I keep that branch as it is rather than passing `dataInfo` straight through, because the check only ever switches the state on; passing false would start resetting it.

For uncollecting, `{"code":200}` gives `mall_collect` and false in both versions, and `{"code":500}` goes to the toast with the flag and icon untouched. The order of the two assignments does change in the collect and uncollect handlers, since the flag now comes first. That should not be observable: the callbacks probably run on the main thread, as they already touch views directly, so no tap can land between the two statements. The null check on the body stays in each handler, ahead of the parsing, so a null body is still ignored.

The comment on `isCollect` names the three handlers as the ones keeping flag and icon in step, and that duty now sits in `showCollectState`, so it should say so. The screen is opened from at least two other places, which only build an intent for the activity, so nothing changes for them. A test worth having would feed each handler a 200 answer and a different code, then assert the flag and the icon together, plus the false answer to the initial check leaving both alone.

@@ -127,9 +127,9 @@
     private ImageView rv_switch;
     private ImageView detail_collect;
     /**
-     * Whether the item is in the user's collection. check_collect, request_collect and
-     * request_del_collect keep it in step with the icon in detail_collect, and onClick case 3
-     * reads it to choose between collecting and uncollecting.
+     * Whether the item is in the user's collection. It is only changed through showCollectState,
+     * which keeps it in step with the icon in detail_collect, and onClick case 3 reads it to
+     * choose between collecting and uncollecting.
      */
     private boolean isCollect = false;
     private RelativeLayout rl_youhuiquan_show;
@@ -245,19 +245,15 @@
             @Override
             public void onResponse(String s, int i) {
                 if (s != null){
-                    // The body is parsed as JSON, turned back into a string and parsed again into
-                    // a map. The casts that follow require an integer "code" and, on 200, a
-                    // boolean "data".
-                    HashMap<String, Object> data = JSON.parseObject(String.valueOf(JSON.parseObject(s)),
-                            new TypeReference<HashMap<String, Object>>(){});
+                    // On 200 the answer must also carry a boolean "data".
+                    HashMap<String, Object> data = parseCollectResponse(s);
                     int code = (int) data.get("code");
                     if ((code == 200)) {
                         boolean dataInfo = (boolean) data.get("data");
                         // Only a true answer changes anything. False leaves the default icon and
                         // flag as they already are.
                         if (dataInfo){
-                            isCollect = true;
-                            detail_collect.setImageResource(R.mipmap.yi_collected);
+                            showCollectState(true);
                         }
                     }
                 }
@@ -379,6 +375,24 @@
     }
 
     /**
+     * Parses the answer to a collect request. The body is parsed as JSON, turned back into a
+     * string and parsed again into a map. Callers cast "code" to int, so it must be an integer.
+     */
+    private HashMap<String, Object> parseCollectResponse(String s){
+        return JSON.parseObject(String.valueOf(JSON.parseObject(s)),
+                new TypeReference<HashMap<String, Object>>(){});
+    }
+
+    /**
+     * Stores whether the item is collected and shows the matching icon, so that isCollect and
+     * detail_collect always change together.
+     */
+    private void showCollectState(boolean collected){
+        isCollect = collected;
+        detail_collect.setImageResource(collected ? R.mipmap.yi_collected : R.mipmap.mall_collect);
+    }
+
+    /**
      * A 200 answer resets the icon and the flag. Other codes show a toast. Network errors are only
      * logged and leave the state unchanged.
      */
@@ -395,12 +409,10 @@
             @Override
             public void onResponse(String s, int i) {
                 if (s != null){
-                    HashMap<String, Object> data = JSON.parseObject(String.valueOf(JSON.parseObject(s)),
-                            new TypeReference<HashMap<String, Object>>(){});
+                    HashMap<String, Object> data = parseCollectResponse(s);
                     int code = (int) data.get("code");
                     if (code == 200){
-                        detail_collect.setImageResource(R.mipmap.mall_collect);
-                        isCollect = false;
+                        showCollectState(false);
                     }else {
                         AppUtils.ToastCustom(mContext,"取消收藏异常，请稍后重试!",2);
                     }
@@ -434,12 +446,10 @@
             @Override
             public void onResponse(String s, int i) {
                 if (s != null){
-                    HashMap<String, Object> data = JSON.parseObject(String.valueOf(JSON.parseObject(s)),
-                            new TypeReference<HashMap<String, Object>>(){});
+                    HashMap<String, Object> data = parseCollectResponse(s);
                     int code = (int) data.get("code");
                     if ((code == 200)) {
-                        detail_collect.setImageResource(R.mipmap.yi_collected);
-                        isCollect = true;
+                        showCollectState(true);
                     }else {
                         AppUtils.ToastCustom(mContext,"收藏异常，请稍后重试!",2);
                     }
